Each instance holds one team's side of a game, including a nullable score, but offers no way to compare that score with the other side's. Code that wants to show who leads, by how much, or whether a trailing team can still catch up in one possession must do the arithmetic itself and decide what a missing score means. Let one side be compared with its opponent: the signed point margin, and the fewest possessions needed to draw level, counting eight points at most per possession. A missing score must give no answer, never count as zero. Equality, hashing and the text form stay as they are.

AmericanFootballGameTeamFragment describes one team's side of a game, and score is a plain `Int?` on it. The class gives out that number and nothing that relates it to the other side. A score only says something about a game once it is set against the opponent's, so any screen that shows a lead or a deficit has to read two score values and subtract them itself. That is a small calculation, but it has two places where callers can easily disagree: what to do with null, and how to turn a deficit into possessions.

The null case is the more serious one. Take one side with score 14 and an opponent whose score is null. With the present class, a caller has to unwrap both values, and the tempting shortcut is `?: 0`, which reports a 14-point lead that nobody knows to exist. With the new function, `leadOver` returns null for that pair, in whichever direction it is asked. If both scores are present, say 14 against 21, it returns -7 from the first side and 7 from the second. A caller can still choose a fallback, but then it does so knowingly.

The possession count builds on that margin. A single possession yields at most eight points, a touchdown with a two-point conversion, so the fewest possessions needed to draw level is the deficit divided by eight, rounded up. Plain integer division would round down and give 0 for a deficit of 7, which is wrong because the team still has to score. Adding seven before dividing solves this without floating point: 7 becomes 14 / 8, which is 1, and 9 becomes 16 / 8, which is 2. A deficit of exactly 8 gives 15 / 8, still 1.

A team that is level or ahead needs no possession at all, so `possessionsBehind` returns 0 for it before reaching the division. That early return matters, because the rounding formula is only meant for a positive deficit. The result is a lower bound, not a forecast: it says nothing about the clock, and a team that kicks field goals needs more possessions than the number given. I say "fewest" in the comment so that nobody reads it as a prediction.

I make both of these functions that take the opponent, not properties. One instance knows only its own score, so a property would need a reference to the other side, and that would mean another constructor argument for every place that builds the class. It would also disturb the header comment, which says that equality and hashing rest on thirteen properties. Functions leave the constructor, that count and the `toString` text alone, and the comparison stays a question asked about two values instead of state stored in one of them.

The parameter type is the class itself and not Content2. Both sides of the comparison need a score, and accepting the wider type would force a cast and an extra failure case. What the type cannot express is that both sides come from the same game. Nothing among the constructor properties clearly identifies the game, so I do not try to check it; the comment on `leadOver` says that the caller has to pass the other side of the same game. Comparing an instance with itself gives 0 if it has a score, which is harmless.

The eight goes into a private constant with a short explanation, since a bare 8 and 7 in the formula would puzzle the next reader. It stays private because it is a detail of the calculation. The score parameter also gets a comment saying that null differs from 0, because both functions depend on that distinction, and the header comment gains a paragraph that mentions the comparison.

Tests should pin down the sign of the margin by asking from both sides, and null when the own score, the opponent's score or both are missing. A pair with 0 against 0 must return 0 and not null, since that is exactly the difference between a known and an unknown score. For possessions, the useful cases are the boundaries: deficits of 1 and 8 give 1, 9 and 16 give 2, and 17 gives 3, while a tie and a lead both give 0.

@@ -4,12 +4,18 @@
  * written out by hand. Two instances are equal exactly when all thirteen properties are equal.
  * hashCode mixes the same thirteen properties in the same order, so equal instances always hash
  * alike and can serve as set members or map keys.
+ *
+ * The two sides of a game can be compared by score: leadOver gives the point margin, and
+ * possessionsBehind the fewest possessions a trailing team needs to draw level. Both take the
+ * opposing side as an argument, because one instance knows only its own score.
  */
 package unnamed
 
 class AmericanFootballGameTeamFragment(
     val id: String,
     val team: Team23?,
+    // Null means that no score is available, which is not the same as a score of 0. leadOver and
+    // possessionsBehind return null in that case.
     val score: Int?,
     val scoring: ArrayList<*>,
     val current_ranking: Int?,
@@ -22,6 +28,30 @@
     val used_timeouts: Int?,
     val line_up: LineUp3?
 ) : Content2 {
+    /**
+     * Returns how many points this team is ahead of [opponent], as a negative number when it is
+     * behind. Returns null when either side has no score, so a missing score never counts as 0.
+     *
+     * The caller has to pass the other side of the same game; this is not checked.
+     */
+    fun leadOver(opponent: AmericanFootballGameTeamFragment): Int? {
+        val ownScore = score ?: return null
+        val opponentScore = opponent.score ?: return null
+        return ownScore - opponentScore
+    }
+
+    /**
+     * Returns the fewest possessions this team needs to draw level with [opponent], or 0 when it
+     * is already level or ahead. Returns null when either side has no score.
+     */
+    fun possessionsBehind(opponent: AmericanFootballGameTeamFragment): Int? {
+        val lead = leadOver(opponent) ?: return null
+        if (lead >= 0) return 0
+        // Rounds up, because a deficit smaller than a full possession still takes one to close.
+        val deficit = -lead
+        return (deficit + MAX_POINTS_PER_POSSESSION - 1) / MAX_POINTS_PER_POSSESSION
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only instances of this exact class, which
@@ -70,4 +100,10 @@
     override fun toString(): String {
         return "AmericanFootballGameTeamFragment(id=$id, team=$team, score=$score, scoring=$scoring, current_ranking=$current_ranking, current_record=$current_record, last_games=$last_games, stats=$stats, stat_leaders=$stat_leaders, top_performers=$top_performers, remaining_timeouts=$remaining_timeouts, used_timeouts=$used_timeouts, line_up=$line_up)"
     }
+
+    private companion object {
+        // A touchdown (6 points) followed by a two-point conversion is the most that a team can
+        // score in one possession.
+        const val MAX_POINTS_PER_POSSESSION = 8
+    }
 }
